The main RGB frame is always converted to a bitmap as 10-bit raw, whatever format the reader delivers. Modules whose main sensor outputs packed 12-bit raw need a correct RGB_0.bmp too, because a misread bitmap makes the calibration input useless. Other formats must convert as they do today.

The bitmap conversion passes a literal 10 to raw2bmp, next to the main width, the main height and mainBayer. Nothing around that call asks what format the frame has, so the depth is an assumption about the sensor. The colour filter arrangement is already looked up per camera just above, which leaves the depth as the one sensor property that is fixed. Apart from the output path and the error target, the converter gets only the bytes and these numbers, so it probably has no way to notice a wrong depth.

The frame itself knows the answer: getFormat on the image tells RAW12 apart from RAW10. I prefer that to a constructor argument, since the listener is created with only the test object and a second value could drift from what the reader really delivers. Guessing the depth from the byte count is also weaker, because row padding can blur it. The image is closed only after the conversion, so the format can be read safely just before it.

Take a 4000 by 3000 frame without row padding. In RAW10 four pixels take five bytes, 15,000,000 in all; the converter gets 10 now and still gets 10 afterwards. In RAW12 two pixels take three bytes, 18,000,000 in all; today the converter gets 10 and would unpack pixels from the wrong bits, while with the format consulted it gets 12.

Only RAW12 gets a new value. RAW_SENSOR stores each pixel in 16 bits, but that describes the container and not the sensor's real depth, so I leave it at 10 along with anything else. The output name and the error target stay as they are. It still has to be checked that the native converter accepts 12 and unpacks the standard packed layout. A test should pin down that a RAW12 image leads to 12, and that RAW10 and RAW_SENSOR both lead to 10.

@@ -8,6 +8,7 @@
  */
 package com.oplus.engineercamera.aftersaledualtest;
 
+import android.graphics.ImageFormat;
 import android.media.Image;
 import android.media.ImageReader;
 
@@ -58,8 +59,20 @@
             // color filter arrangement of the main sensor, used to convert the raw frame
             int mainBayer = Camera2Characteristics.getColorFilterArrangement(
                 Camera2Characteristics.getMainPhysicalIdNumber(Integer.toString(mTest.mCameraId)), 0);
+            // Bit depth of the raw frame. RAW12 packs two pixels into three bytes, RAW10 packs
+            // four pixels into five, so the converter has to be told which one it gets.
+            int bitDepth;
+            switch (image.getFormat()) {
+                case ImageFormat.RAW12:
+                    bitDepth = 12;
+                    break;
+                default:
+                    // RAW10, and also RAW_SENSOR, whose 16 bits per pixel are only the container
+                    bitDepth = 10;
+                    break;
+            }
             ImageProcessingUtilJNI.raw2bmp(bytes, mTest.mMainWidth, mTest.mMainHeight, mainBayer,
-                10, "/data/engineercamera/aftersale_calibration/" + "RGB_0.bmp", mTest.mErrorMsg);
+                bitDepth, "/data/engineercamera/aftersale_calibration/" + "RGB_0.bmp", mTest.mErrorMsg);
             image.close();
             Logger.info("CameraAfterSaleCalibrationTest", "onImageAvailable, rgb errMsg: " + mTest.mErrorMsg);
             // If this frame comes first, the click is left to IrImageListener, which checks
